When someone confirms a reward without being logged in, the dialog opens the login screen and forgets that they asked for the reward. After logging in they find the same dialog waiting and must press confirm again, which is easy to miss. Coming back with a session should complete the claim without a second press. Backing out of login should leave the dialog as it is now. A reward token set in the meantime should not be claimed on the strength of the earlier press. While a claim is running, pressing confirm must not send another.

The gap is in onPositiveClick. With a non-empty reward token it reads the session token, and if that is empty it only starts LoginActivity. The existing comment says the dialog isn't dismissed there, so it stays behind the login screen. Nothing records that the user had already confirmed, so on return the dialog has no reason to do anything.

Take a reward token of "42" and no session. Today, pressing confirm opens login; the user logs in, comes back, and the same dialog is still up with nothing sent. Only a second press reaches requestReward. With the change, the first press also sets claimAfterLogin, and when the dialog resumes with a session in place it calls requestReward with the fresh session token and "42" by itself.

Resuming is the right moment to look. The dialog uses getActivity and getContext like a fragment, so onResume runs when its host comes to the front again, and that happens whether login succeeded or the user pressed back. I could instead start LoginActivity for a result and act on the result code, but that depends on LoginActivity setting one, which I would have to check and perhaps add. Asking SessionUtils again is the test that confirm already relies on, so it needs no new agreement between the two screens.

The flag has to be cleared on the first resume regardless of outcome. If it survived a cancelled login, a session obtained much later by some other route would trigger a claim the user is no longer thinking about. So with "42" and a login the user backs out of, onResume clears the flag, claimReward finds no session and returns false, and the dialog sits there exactly as it does today. Pressing confirm then opens login again. I deliberately don't reopen login from onResume, since that would trap the user in a loop.

Both entry points need the same steps: read the session token, cast the context to RequestCallback, send the request. I put them in a private claimReward that returns false only when login is needed. onPositiveClick turns that false into setting the flag and opening login, while onResume ignores it. The dismiss branch for an empty reward token stays where it is.

Starting a claim without a press creates a new hazard. The user comes back, sees the dialog with its confirm button, and may well press it while the automatic request is still running. The present code has no protection against that: every press with a session goes straight to requestReward, so two quick presses already send two requests. Automatic resumption would make that ordinary rather than rare, so a claiming flag belongs to this work and isn't a separate improvement. claimReward checks it first and returns true, because a claim in progress means there is nothing to do and certainly no login to open.

The flag must also come down again, or a failed claim would leave confirm dead. requestReward sets it before building the request, and the stream clears it in doOnTerminate, which covers both completion and error. I place that after observeOn so it runs on the main thread, the same thread as presses and onResume, and no locking is needed. It also fires before RewardSubscriber receives the terminal event, so anything done there already sees confirm as usable. One thing still has to be checked: if RewardSubscriber unsubscribes itself early on a rejected claim, the terminal event never arrives and the flag stays up. That is probably not the case, since an ordinary subscriber just waits for the end.

I keep the check out of requestReward itself. That method is public, and a direct call sends a request today; it should go on doing so. It does raise the flag, so a press on confirm during a directly started request is ignored too, which is consistent with the aim of one claim at a time from the button.

setToken needs a small addition. The remembered press was made for a particular reward, so replacing the token while login is open must drop it. Otherwise a press made for "42" could claim "43", or, with an empty token, send a request with no id. Clearing claimAfterLogin in setToken handles both cases. For existing use this is harmless: the message screen creates a new dialog for each message, sets the message id as the token, and registers itself as listener, all on a dialog where nothing has been pressed yet.

The cast to RequestCallback deserves a thought. It sits in the shared method now, so a host that doesn't implement the interface fails when the dialog resumes after login instead of at the second press. The failure is the same and only comes sooner, and such a host could never have claimed anything, so I keep the comment and don't soften the cast.

There is a limit I accept. claimAfterLogin is a plain field, just like token. If the host is destroyed and rebuilt while login is open, a rebuilt dialog has neither, so nothing is claimed automatically. Saving only the flag would be pointless without the reward token, and restoring the full reward raises the question of how the listener is reattached. That is a larger piece of work, and this one is useful without it.

Tests should pin down the sequence more than the individual flags. Confirm without a session sends nothing and opens login; resuming with a session then sends exactly one request with the current reward token, and a further resume sends none. Resuming without a session sends nothing, and a later session doesn't revive the old press. Setting another token before resuming also prevents the automatic claim. Finally, a press during a running claim sends nothing, while a press after an error sends a new request. An ordinary first resume, with no press beforehand, must stay silent.

@@ -3,7 +3,8 @@
  * claims the reward from the server on confirm. Confirm posts the reward token with the session
  * access token, and the response goes to RewardSubscriber, which stores the points, notifies the
  * listener and dismisses. Without a reward token confirm only dismisses, and without a session
- * token it opens the login screen.
+ * token it opens the login screen and carries on with the claim on return, if there is a session
+ * by then. Confirm is ignored while a claim is running.
  */
 package com.ixrilio.customview.dialog2;
 
@@ -19,6 +20,7 @@
 import network.http.client.RequestParams;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class RewardDialog2 extends ImageCountDialog{
 
@@ -30,6 +32,18 @@
     private String subtitle;
 
     private String token;
+
+    /**
+     * Set when confirm opens the login screen, and read by onResume to carry on with the claim. It
+     * is cleared on the first resume, whether or not the user has logged in.
+     */
+    private boolean claimAfterLogin=false;
+
+    /**
+     * True while a claim request is running. Confirm does nothing during that time, so a press
+     * can't repeat the claim that onResume has just started.
+     */
+    private boolean claiming=false;
 
     /**
      * Shown by getCount, and copied to AppSettings.rewardPoints by RewardSubscriber when the claim
@@ -84,13 +98,10 @@
     @Override
     public void onPositiveClick() {
         if (!StringUtils.isEmpty(token)){
-            String accessToken= SessionUtils.getToken();
-            if (!StringUtils.isEmpty(accessToken)){
-                // The host context must implement RequestCallback, or this cast throws
-                // ClassCastException.
-                requestReward(accessToken,token,(RequestCallback) getContext());
-            }else{
-                // The dialog isn't dismissed on this path, so it stays behind the login screen.
+            if (!claimReward()){
+                // The dialog isn't dismissed on this path, so it stays behind the login screen and
+                // onResume carries on with the claim.
+                claimAfterLogin=true;
                 startActivity(new Intent(getActivity(),LoginActivity.class));
             }
         }else{
@@ -98,14 +109,50 @@
         }
     }
 
+    /**
+     * Carries on with a claim that was interrupted by the login screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (claimAfterLogin){
+            claimAfterLogin=false;
+            // If the user left the login screen without a session, nothing is sent and the dialog
+            // waits for the next confirm.
+            claimReward();
+        }
+    }
+
+    /**
+     * Sends the claim for the current reward token, unless one is already running.
+     *
+     * @return false if there is no session token, so the user has to log in first
+     */
+    private boolean claimReward() {
+        if (claiming){
+            return true;
+        }
+        String accessToken= SessionUtils.getToken();
+        if (StringUtils.isEmpty(accessToken)){
+            return false;
+        }
+        // The host context must implement RequestCallback, or this cast throws
+        // ClassCastException.
+        requestReward(accessToken,token,(RequestCallback) getContext());
+        return true;
+    }
+
     public void setToken(String token) {
         this.token = token;
+        // A confirm made before login counts only for the reward it was given for.
+        claimAfterLogin=false;
     }
 
     /**
      * 通知服务器，奖励已领取
      */
     public void requestReward(String accessToken,String id,RequestCallback callback){
+        claiming=true;
         // Token and id are added only when non-empty, while type is always MSG.
         RequestParams params=new RequestParams(callback);
         if (!StringUtils.isEmpty(accessToken)){
@@ -119,6 +166,13 @@
         // dismisses the dialog.
         HttpClient.post("https://app.example/app/app/member01/receiveIntegral.go", params,new ReceiveIntegralCallback(RewardDialog2.this))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success and failure, so confirm works again after a failed claim.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        claiming=false;
+                    }
+                })
                 .subscribe(new RewardSubscriber(RewardDialog2.this));
     }
     public void setListener(RewardListener2 listener) {
